The confirm dialog's countdown can't be held once it has started. If the user leaves the screen or something covers the dialog, the seconds keep running, and the dialog may close and report that time ran out before anyone could answer. Callers should be able to pause a running countdown, ask whether it is paused, and resume it with the time that was left. A paused dialog stays open and usable, and closing it discards the pause. Showing the dialog again during a countdown should start over with a single countdown, not two. Callers that never pause otherwise see no change.

The countdown here is all or nothing. When the dialog is shown with a nonzero countDownTime, a CountDownTimer is built for the full length and started, and from then on the only thing the class does with it is cancel it on the way out. The class comment says that the end of the timer closes the dialog just as the buttons do, and the comment on CountDownFinishListener says it is told after that. Nothing in between lets a caller say that the user is not looking right now.

That matters because the end of the countdown acts as an answer. A caller that sets a finish listener probably treats it as a default choice. If the user switches away for a minute, a ten second dialog is gone when they return and the default has been taken for them. The only remedy a caller has today is to close the dialog and show it again, which gives back the full time and not what was left.

What I want is a pause that keeps the remainder and a resume that runs it out. CountDownTimer has no pause of its own, only start and cancel, so a pause has to cancel the current timer and remember how long it still had, and a resume has to build a new timer for that length. That is a small amount of state: when the countdown is due to end, what was left at the pause, and whether a pause is in force.

The obvious source for the remainder is millisUntilFinished, which onTick already receives. I decide against it. Ticks come once every 1000 ms, so the last value can be almost a second old when the pause arrives, and the resumed countdown would give that time back. Someone who pauses and resumes repeatedly could stretch the dialog well beyond its length. Recording the end time at the start and subtracting the clock at the pause avoids this drift.

For the clock I use SystemClock.elapsedRealtime, which is the time base CountDownTimer itself works with. The wall clock would be wrong, because the user or the network can change it while the dialog is open. With the same base on both sides, the remainder I compute agrees with the deadline the timer is heading for, give or take a millisecond between the two readings.

The other design I consider is letting the dialog pause itself, for instance when it loses window focus. I prefer to leave the decision to the caller. Whether being covered should stop the clock depends on the use: in a live lesson, a prompt tied to something happening in the room may well have to expire whether or not anyone is watching. An automatic pause would also change timing for every existing caller. Explicit calls leave today's timing alone for anyone who doesn't use them.

The code that creates the timer now has two callers, the first show and the resume, so it belongs in one private method, startCountDown, that takes a length in milliseconds. showDialog passes countDownTime * 1000L, the same value it gives the timer today, and the early return for a zero length stays in front of it. Tick interval and text format are untouched, so a countdown that is never paused shows what it shows now.

Take a dialog built with 10 seconds, where the user leaves 3.4 seconds in and returns a minute after it opened. Under the present lines the last tick before leaving has about 6999 ms, so the view reads 7s and the hint, and the timer keeps going and ends at 10 seconds, long before the return. With a pause at 3.4 seconds the remainder is about 6600 ms. On resume the first tick gives 6599 / 1000 + 1, which is 7 again, so the number doesn't jump, and the end comes about 6.6 seconds later.

Closing while paused needs care. At that point downTimer is already null, so the cancelling step in cancelDialog has nothing to do, yet the pause would still be remembered. A caller that later resumes, perhaps because its screen comes back, would start a countdown for a dialog that is no longer there, and its end would reach the finish listener after the user had already chosen. So cancelDialog must clear the paused state as well, before it hands over to the base class.

Showing the dialog again is the next case. The present lines assign a new timer to downTimer without cancelling one that is still running, so the older timer carries on with nothing pointing at it. With 5 seconds and a second show after 2, the first timer still ends at 5 while the field holds one that is due at 7. A pause could only reach the newer one, and the dialog would close anyway. Cancelling the earlier timer in startCountDown leaves one countdown, ending at 7. This is a change a caller could notice, and a pause can't be trusted without it.

The same method also clears the paused flag, so showing the dialog again during a pause begins a full countdown and a later resume does nothing. Without that, a resume would replace the fresh countdown with the old remainder.

The calls themselves should be forgiving, since they will probably be made from screen callbacks that fire whether or not the dialog is up. Pausing when no timer is running does nothing, which covers a dialog that has not been shown, one without a countdown, one that is closed and one that is already paused. Resuming does nothing unless a pause is in force. If the deadline has already passed when the pause arrives, the remainder is held at zero, and the resume lets CountDownTimer finish straight away. I also offer a plain query for the state, so a caller with a single toggle doesn't have to mirror it.

One thing I still need to check is whether the base class closes the dialog on the back key by way of cancelDialog. If it does not, a pause would outlive the dialog, but a running timer would already outlive it today in the same way, so that is a separate question and I leave it alone.

A test should pin down that a paused dialog of 10 seconds neither closes nor notifies however far the clock moves, and that after a resume it ends once, after the remainder and not after the full length. Further cases are a resume after closing, which must not notify anyone, a second pause, which must not alter the remainder, and a second show during a countdown, which must give exactly one finish. A control without any pause should still end after countDownTime seconds.

@@ -5,7 +5,8 @@
  * initInfo overloads later read that type to decide where text goes. Both buttons and the end of
  * the timer close the dialog through cancelDialog, which also stops the timer, before any listener
  * runs. showDialog starts the timer only when a nonzero countdown length was passed to the
- * constructor.
+ * constructor. A running countdown can be paused and resumed: a pause keeps the time that was left,
+ * and closing the dialog discards it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +44,20 @@
      * leave it at 0 and showDialog starts no timer.
      */
     private int countDownTime;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses as well.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was paused. Only meaningful while
+     * countDownPaused is true.
+     */
+    private long remainingMillis;
+    /**
+     * True from pauseCountDown until the countdown is resumed, started anew or the dialog is closed.
+     */
+    private boolean countDownPaused;
     /**
      * Appended after the remaining seconds in the countdown view on each tick.
      */
@@ -266,6 +282,41 @@
     }
 
     /**
+     * Holds a running countdown and keeps the time it still had left. The dialog stays open, its
+     * buttons keep working and the countdown view keeps its last text. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountDown() {
+        if (downTimer == null) {
+            return;
+        }
+        // Read from the clock, because the value of the last tick can be almost a second old and
+        // repeated pauses would then stretch the countdown.
+        remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        downTimer.cancel();
+        downTimer = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown is
+     * not paused, which includes a dialog that was closed during the pause.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Tells whether a countdown is on hold and waiting for resumeCountDown.
+     */
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
      * Called after the countdown has run out and the dialog has already been dismissed.
      */
     public interface CountDownFinishListener {
@@ -362,6 +413,9 @@
             downTimer.cancel();
             downTimer = null;
         }
+        // A paused countdown has no timer to cancel, but it must not be resumed once the dialog is
+        // closed.
+        countDownPaused = false;
         super.cancelDialog();
     }
 
@@ -379,12 +433,24 @@
         if (countDownTime == 0) {
             return;
         }
-        // Any nonzero countDownTime starts this timer, which runs countDownTime seconds with
-        // 1000 ms ticks.
-        downTimer = new CountDownTimer(countDownTime * 1000L, 1000L) {
+        // Any nonzero countDownTime starts the timer, which runs countDownTime seconds.
+        startCountDown(countDownTime * 1000L);
+    }
+
+    /**
+     * Starts a timer with 1000 ms ticks for the given time, either the full countdown or what was
+     * left at a pause. It replaces any earlier countdown, so only one can ever close the dialog.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick arrives right away with just under the full time. For 3 s that is
+                // The first tick arrives right away with just under the given time. For 3 s that is
                 // about 2999 ms, and 2999/1000+1 shows 3s, then 2s, then 1s; the +1 keeps the last
                 // second from showing 0s.
                 tvCountDown.setText((millisUntilFinished / 1000 + 1) + "s " + hintMessage);
